The list item check accepts almost every child of a list. Any child that had a positive height when the list was measured counts as a valid item, because its own height is always among the recorded heights. A header, footer, banner or loading row that looks nothing like its siblings is therefore treated as a list item and offered for clicking. The class counts are collected but never used in the decision. Odd children should be rejected when there are enough siblings to compare against. Small lists and ordinary rows with varied heights must still be accepted.

Today the constructor walks the children of the list. For each child with a height above zero it increments a count in itemClassMap keyed by class and a count in heightMap keyed by height. isValidItem then only asks whether heightMap contains the item's height. Command builds the feature from the same list and then asks about topV.getChildAt(i). So every child it asks about was itself measured. The check can only fail for children whose height is zero or less. The file's own comment says as much: only the presence of the height matters, not its count. The class counts feed nothing but log lines.

The root cause is that the check compares each item against a set that already includes the item. It is tautological for every measured child. The maps already hold what is needed for a real comparison: how many measured siblings share this item's class and how many share its height. The check throws that away by asking only for containsKey.

The rule I want is that an item is a list item when it has something in common with another measured child. That means its class count or its height count is greater than one. A header TextView above a column of row layouts is unique in both class and height, so it drops out. A row whose text wraps and makes it taller than its neighbours is still the same class as them, so it stays. I treat sharing either feature as enough rather than demanding both. Requiring a shared height would reject every row whose content differs in length. Requiring a shared class would reject lists whose rows mix two layouts of equal height.

A plausible alternative is to pick a dominant class or dominant height and accept only items matching it. I reject that. It makes ties arbitrary, since map iteration order decides. It also throws out legitimate second-kind rows in mixed lists. Plain per-item counts avoid any notion of a winner and need no further state beyond what the maps already hold.

Small lists need a fallback. With one measured child there is nothing to compare. With two children of different class and height, both would be called outliers and the list would offer nothing. So I track how many children were actually measured in a new measuredCount field. Below three measured children, isValidItem keeps today's behaviour: any recorded height is enough. I count measured children rather than reuse itemCount, because itemCount includes zero-height children that never entered the maps. Those children say nothing about what a row looks like. The threshold goes into a named constant next to TAG so the number is not buried in the condition.

Zero or negative heights stay rejected exactly as now. They are never put in heightMap, so their count is zero, and I test that first. An item whose class was never recorded gets a class count of zero, and the height test alone decides for it. To read counts safely I add a small generic countOf helper that returns zero for a missing key. I also add a matching increase helper. The constructor's two copies of the containsKey, put and get pattern collapse into two calls. Both maps are built the same way, and isValidItem now reads them, so it should read them the same way. The logic is unchanged there, apart from bumping measuredCount in the same branch.

Several comments become false and need mending. The header comment says validity is only about recorded heights and that class counts only feed the log. The javadoc on itemClassMap says the same. The comment inside isValidItem says only presence of the height matters. All three describe the new rule or the maps' real role instead. The constructor comment about zero-height children remains true and stays. The existing debug line in isValidItem stays with its text intact. I add a second line with the height count and measuredCount, so the decision can be followed from the log.

Take a list of six measured children. There is a header TextView of height 120, four LinearLayout rows of height 200, and a footer ProgressBar of height 80. Under the present lines all six are valid, since each height is in heightMap. Under the new lines measuredCount is 6, which passes the threshold. The header has class count 1 and height count 1, so it is rejected, and likewise the footer. Each row has class count 4 and is accepted. Now take three LinearLayout rows of heights 200, 200 and 264. The 264 row has height count 1 but class count 3, so it remains valid, as it is today.

Take a list of two children, a TextView of height 120 and a LinearLayout of height 200. measuredCount is 2, below the threshold, so both stay valid exactly as now. A zero-height child in any list is invalid both before and after. Command's calls compile unchanged. The constructor and isValidItem keep their signatures and package visibility. Only the boolean result differs, and only for children that are unique in both class and height among at least three measured siblings.

Tests should pin down each boundary. The header-and-footer list should reject exactly the two outliers. A list with two measured children and distinct features should accept both. Three measured children with one outlier should reject it. A tall row of a shared class should be accepted. A zero-height child should be rejected. One case should give a list where zero-height children inflate itemCount to three or more while only two are measured, to show the fallback keys on measuredCount.

@@ -1,8 +1,10 @@
 /*
  * For each child of a list that has a positive height, counts how many children share its class
  * and how many share its height. It then judges an item valid when the item's height equals one of
- * the recorded heights. Command builds one instance per list after any scrolling and asks it about
- * each child in turn. The class counts only feed the log.
+ * the recorded heights and, once at least three children were measured, when the item also shares
+ * its class or its height with another measured child. A child that is unique in both is taken for
+ * a header, footer or banner rather than a list item. Command builds one instance per list after
+ * any scrolling and asks it about each child in turn.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.contentsensor.viewclick;
 
@@ -22,7 +24,12 @@
 public class ListItemsCommonFeature {
     private static final String TAG = "ListItemsCommonFeature";
     /**
-     * Class counts are built here, but the validity check only logs them.
+     * Below this number of measured children there is nothing to compare an item against, so any
+     * recorded height is enough for it to be valid.
+     */
+    private static final int MIN_MEASURED_FOR_OUTLIER_CHECK = 3;
+    /**
+     * Maps each class of a child with positive height to the number of such children.
      */
     private Map<Class, Integer> itemClassMap = new HashMap<>();
     /**
@@ -30,6 +37,10 @@
      */
     private Map<Integer, Integer> heightMap = new HashMap<>();
     private int itemCount = 0;
+    /**
+     * Number of children with a positive height, the only ones counted in the maps.
+     */
+    private int measuredCount = 0;
 
     /**
      * the constructor of ListItemsCommonFeature class
@@ -45,19 +56,9 @@
             // Children with a height of zero or less are not counted, so isValidItem rejects any
             // item of such height.
             if (itemHeight > 0) {
-                if (itemClassMap.containsKey(itemClass) == false) {
-                    itemClassMap.put(itemClass, 1);
-                } else {
-                    int n = itemClassMap.get(itemClass);
-                    itemClassMap.put(itemClass, n + 1);
-                }
-
-                if (heightMap.containsKey(itemHeight) == false) {
-                    heightMap.put(itemHeight, 1);
-                } else {
-                    int n = heightMap.get(itemHeight);
-                    heightMap.put(itemHeight, n + 1);
-                }
+                measuredCount++;
+                increase(itemClassMap, itemClass);
+                increase(heightMap, itemHeight);
             }
         }
 
@@ -80,16 +81,32 @@
      * @return status
      */
     boolean isValidItem(View item) {
-        boolean ret = false;
-        MvLog.debug(TAG, "item.getClass() " + item.getClass()
-            + ", itemClassMap.get(item.getClass()) = " + itemClassMap.get(item.getClass())
+        Class itemClass = item.getClass();
+        int classCount = countOf(itemClassMap, itemClass);
+        int heightCount = countOf(heightMap, item.getHeight());
+        MvLog.debug(TAG, "item.getClass() " + itemClass
+            + ", itemClassMap.get(item.getClass()) = " + itemClassMap.get(itemClass)
             + ", itemCount = " + itemCount);
+        MvLog.debug(TAG, "heightCount = " + heightCount + ", measuredCount = " + measuredCount);
 
-        // Only the presence of the height matters, not its count. A child that was measured when
-        // this object was built is therefore valid unless its height is zero or less.
-        if (heightMap.containsKey(item.getHeight()) == true) {
-            ret = true;
+        // A height that was never recorded, including zero or less, never belongs to a list item.
+        if (heightCount == 0) {
+            return false;
         }
-        return ret;
+        // With too few measured children there is no common feature to compare against.
+        if (measuredCount < MIN_MEASURED_FOR_OUTLIER_CHECK) {
+            return true;
+        }
+        // Otherwise the item must share its class or its height with another measured child.
+        return classCount > 1 || heightCount > 1;
+    }
+
+    private static <K> void increase(Map<K, Integer> map, K key) {
+        map.put(key, countOf(map, key) + 1);
+    }
+
+    private static <K> int countOf(Map<K, Integer> map, K key) {
+        Integer count = map.get(key);
+        return count == null ? 0 : count;
     }
 }
